The withdrawal screen sends money the moment the user taps submit. Nothing asks them to confirm, and nothing shows how much will actually arrive once the per-withdrawal fee is taken. The fee is loaded but only appears in a label. An amount at or below the fee still passes validation and goes to the server, even though nothing would arrive. The submit button also stays active while a request is running.

Submitting should first show a confirmation with:
- the amount
- the fee
- the expected arrival
- the target bank card

Amounts that do not exceed the fee should be rejected. While a request is in flight, no second one should start.

Today the submit handler runs a chain of inline checks on getAmountText(): empty, format against amountPattern, minimum against lowerLimit, balance against withdrawableCash, then not-positive. If all of them pass, it calls withdraw() directly. There is no step between a passing check and the network request. A user who mistypes an amount that happens to be valid, for example an extra digit that still fits under the balance, has no chance to look at it before it leaves.

The fee is already part of the screen's state. loadWalletInfo stores it in the field fee from getExtractCashFee(), next to lowerLimit. Its only use is the label text in feeText ("单笔提现手续费：…元/笔" or "提现手续费：…元/笔。"). The submit checks never look at it. So with lowerLimit 1 and fee 2, typing "1.5" passes every check and is sent. If the fee is taken from the withdrawn amount, which the per-withdrawal wording of the label suggests, that request can deliver nothing. I want an explicit rule that the amount must be greater than the fee whenever the fee is positive. I want it to run after the existing checks, so their order and messages stay exactly as they are.

I take the checks out of the click listener and put them in a method, validateAmount(). It returns the message to toast, or null when the amount may be sent. The five existing messages stay word for word, including the "提现金额需高于" minimum text and the balance text. The new sixth check returns "提现金额需高于手续费" followed by the formatted fee and "元！". Parsing the amount once into a local double replaces the repeated Double.parseDouble calls. It gives the same values, because the format check has already passed before any parse. The click listener becomes: validate, toast and return on error, otherwise open the confirmation.

The confirmation is a plain platform AlertDialog built with the activity as context. I could have added a live "expected arrival" label under the input, driven from AmountTextWatcher. That would need a new view in the layout, and it would still not give the user a deliberate confirm step. The watcher already rewrites the text it watches, so piling more onto it adds to a fragile spot. A dialog needs no layout change and sits exactly at the decision point. I use android.app.AlertDialog rather than a support-library variant, because the platform class is guaranteed to be on the classpath.

The dialog message lists four things:
- the amount, formatted with NumberUtils.formatNumber like every other money value on the screen;
- the fee;
- the expected arrival;
- the bank issuer and masked card, when known.

For wallet type 1 it also appends the current text of acceptTimeText, so the user sees the acceptance window before committing. For type 0 that label is never filled by loadWalletInfo, so I leave it out there. Cancelling just dismisses the dialog and leaves the input as typed.

The expected arrival is amount minus fee. Doing that in double arithmetic invites values like 98.09999999 that formatNumber would then have to hide. I compute it with BigDecimal instead. The amount comes from the validated text, so new BigDecimal(amountText) is exact. The fee comes through BigDecimal.valueOf, and the result is scaled to two places with HALF_UP. Since the fee check guarantees the amount exceeds a positive fee, the arrival value is positive. With a zero fee it equals the amount. The result goes back to formatNumber as a double purely for display; nothing is sent to the server from it.

To show the card in the dialog, I need the issuer and masked number kept as state instead of only being pushed into TextViews. In the success branch of loadWalletInfo I record bankIssuer (empty when the response has none) and build maskedCardNo once. That same string is then set on bankCardText, so the on-screen format stays "1234 ****  ****  3456" for "1234567890123456". When the number is shorter than four characters or empty, both the label and maskedCardNo keep their previous values, which matches the existing comment about leaving the old text in place.

Double submission is the other gap. withdraw() shows a loading dialog, but the submit button stays enabled throughout. A pull-to-refresh that completes mid-request runs submitButton.setEnabled(true) again regardless. The SingleClickListener probably debounces rapid taps, but it cannot know that a request is still running. I add a withdrawing flag. withdraw() returns immediately if it is set; otherwise it sets it and disables the submit button before building the request. A failure code from the server, or an onError, clears the flag and re-enables the button so the user can correct and retry. On success the screen finishes, so the flag does not need clearing. In loadWalletInfo the enable becomes setEnabled(!withdrawing), so a refresh can no longer re-arm the button during a request.

The positive button of the dialog runs validateAmount() once more before calling withdraw(). A wallet reload can land while the dialog is open and change lowerLimit, fee or withdrawableCash. Without the recheck, the confirm would send an amount that was checked against stale limits. If the recheck fails, it toasts the message and does not send. I also guard against opening a second dialog while one is already showing. In onDestroy I dismiss any dialog still on screen before calling super, so it does not leak a window when the activity is torn down.

withdraw() stays public and final with the same signature and the same request parameters. It still sends getAmountText() as "amount" and walletType, with the cookie header. So the server contract does not move, and the callers that only start this activity through ActivityIntentBuilder are unaffected. The EventBus post of "reflashIncome", the success toast and finish() are untouched. The comment saying the loading dialog appears on every call becomes inaccurate once a call can return early, so I reword it to "every request sent". The file header also says a valid submit calls withdraw, which will no longer be true, so I rewrite that sentence to describe the confirmation step.

Two examples show the difference. First, with lowerLimit 10, balance 50 and fee 2: today, typing "20" passes all checks and withdraw() fires at once. After the change, the same input opens a dialog listing 20 as the amount, 2 as the fee and 18 as the expected arrival, plus the bank line. Nothing is sent until 确认提现 is tapped. Second, with lowerLimit 1 and fee 2: today "1.5" is sent. After the change, it stops at the new fee message, and "2" stops there as well because the comparison is less-than-or-equal. "2.01" passes and shows an expected arrival of 0.01.

Edge cases are mostly already covered. If fee is 0, the fee check is skipped and the arrival equals the amount. If the wallet has not loaded yet, submit is presumably disabled by the layout until loadWalletInfo enables it, so fee and lowerLimit being 0 does not matter in practice. An empty bank issuer together with an empty masked number drops the bank line entirely rather than printing a bare label.

A test should pin down the following:
- validateAmount() returns the original five messages in the original order for the original inputs.
- It returns the fee message exactly when the fee is positive and the amount does not exceed it.
- getArrivalAmount gives exact two-place results, for example "100.10" with fee 2 gives 98.10.
- A second withdraw() call while withdrawing is true sends nothing.
- After a failure code the button is enabled again.

@@ -3,11 +3,13 @@
  * an amount the user types. Each time the screen resumes, and on pull-to-refresh, loadWalletInfo
  * fetches the wallet over HTTP on an IO thread and fills the views on the main thread. It also
  * stores lowerLimit, fee and withdrawableCash, which the submit handler later checks the input
- * against. AmountTextWatcher reshapes the input as the user types. A valid submit calls withdraw,
- * which on success posts an EventBus event and closes the screen.
+ * against. AmountTextWatcher reshapes the input as the user types. A valid submit opens a
+ * confirmation dialog that lists the amount, fee, expected arrival and bank card; confirming calls
+ * withdraw, which on success posts an EventBus event and closes the screen.
  */
 package com.obvetor.shouft.merchants.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
 import base.BasePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalActivity extends BaseActivity {
     @BindView(R.id.ry_binding)
@@ -97,6 +102,21 @@
      */
     public double lowerLimit;//最低提现金额和 单笔提现最低金额
     public double fee;//单笔手续费
+    /**
+     * Issuer name and masked card number from the last successful wallet load, repeated in the
+     * confirmation dialog so the user sees where the money goes before it is sent.
+     */
+    public String bankIssuer = "";
+    public String maskedCardNo = "";
+    /**
+     * True from the moment a withdrawal request is sent until it fails or the screen closes.
+     * Keeps the submit button disabled so a second request cannot start meanwhile.
+     */
+    public boolean withdrawing;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    public AlertDialog confirmDialog;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -182,7 +202,9 @@
                             amountInput.setEnabled(true);
                             allButton.setTextColor(getResources().getColor(R.color.color_ef4448));
                             allButton.setEnabled(true);
-                            submitButton.setEnabled(true);
+                            // A reload that lands while a withdrawal is in flight must not
+                            // re-enable submit.
+                            submitButton.setEnabled(!withdrawing);
                             lowerLimit = walletInfoDTO.getData().getExtractCashLowerLimit();//最低提现金额和 单笔提现最低金额
                             fee = walletInfoDTO.getData().getExtractCashFee();//单笔手续费
                             dayType = walletInfoDTO.getData().getDayType();
@@ -217,13 +239,17 @@
 
 
                             bankNameText.setText(walletInfoDTO.getData().getBankIssuer());
+                            bankIssuer = TextUtils.isEmpty(walletInfoDTO.getData().getBankIssuer())
+                                    ? "" : walletInfoDTO.getData().getBankIssuer();
                             String bankCarId = walletInfoDTO.getData().getBankCardNo();
                             // Shows only the first and last four digits, for example
                             // "1234567890123456" becomes "1234 ****  ****  3456". Numbers shorter
-                            // than four characters, and empty ones, leave the old text in place.
+                            // than four characters, and empty ones, leave the old text in place,
+                            // and maskedCardNo keeps its previous value as well.
                             if (!TextUtils.isEmpty(bankCarId) && bankCarId.length() >= 4) {
-                                bankCardText.setText(bankCarId.substring(0, 4) + " ****  ****  "
-                                        + bankCarId.substring(bankCarId.length() - 4, bankCarId.length()));
+                                maskedCardNo = bankCarId.substring(0, 4) + " ****  ****  "
+                                        + bankCarId.substring(bankCarId.length() - 4, bankCarId.length());
+                                bankCardText.setText(maskedCardNo);
                             }
                             withdrawableCash = walletInfoDTO.getData().getWithdrawableCash();
                             balanceText.setText("可提现余额：" + NumberUtils.formatNumber(withdrawableCash) + "\t元");
@@ -258,8 +284,17 @@
      */
     public final void withdraw() {
 
+        // Only one request at a time: a call while one is in flight does nothing. Submit stays
+        // disabled until the request fails or the screen closes on success.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        submitButton.setEnabled(false);
+
         // Sends the same cleaned text that passed validation, so the server gets the amount
-        // without commas. The loading dialog is shown on every call, unlike in loadWalletInfo.
+        // without commas. The loading dialog is shown on every request sent, unlike in
+        // loadWalletInfo.
         OkGo.<String>get(MerchantApi.immediateWithdrawalUrl)
                 .params("amount", getAmountText())
                 .params("walletType", walletType)
@@ -298,6 +333,7 @@
                             //结束页面
                             finish();
                         } else {
+                            finishWithdrawing();
                             ToastUtil.show2(activity, msg);
                         }
                     }
@@ -307,6 +343,7 @@
                         e.printStackTrace();
                         // There is no refresh spinner to stop here, only the dialog.
                         dismissLoadingDialog();
+                        finishWithdrawing();
                         ToastUtil.show2(activity, e.getMessage());
                     }
 
@@ -315,6 +352,98 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag after a failed withdrawal and enables submit again so the user
+     * can correct the amount and retry.
+     */
+    private void finishWithdrawing() {
+        withdrawing = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the cleaned amount text in order: empty, format, minimum, balance, not positive,
+     * then not above the fee. Returns the message to show, or null when the amount may be sent.
+     */
+    public String validateAmount() {
+        String amountText = getAmountText();
+        if (amountText.equals("")) {
+            return "请输入提现金额！";
+        }
+        if (!amountText.matches(amountPattern)) {
+            return "请输入正确的金额格式！";
+        }
+        double amount = Double.parseDouble(amountText);
+        //金额校验
+        if (amount < lowerLimit) {
+            return "提现金额需高于" + NumberUtils.formatNumber(lowerLimit) + "元！";
+        }
+        if (withdrawableCash < amount) {
+            return "提现金额高于可提现金额！";
+        }
+        // This still catches "0" or "0.00" when lowerLimit is 0 or negative, since the
+        // format check accepts both.
+        if (amount <= 0) {
+            return "金额不能小于等于0！";
+        }
+        // An amount that does not exceed the per-withdrawal fee would leave nothing to arrive.
+        if (fee > 0 && amount <= fee) {
+            return "提现金额需高于手续费" + NumberUtils.formatNumber(fee) + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * The amount expected to arrive: the typed amount minus the per-withdrawal fee, computed in
+     * decimal so "100.10" with fee 2 gives 98.10 exactly.
+     */
+    public BigDecimal getArrivalAmount(String amountText) {
+        return new BigDecimal(amountText)
+                .subtract(BigDecimal.valueOf(fee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows amount, fee, expected arrival and target card, and calls withdraw only when the user
+     * confirms. The amount is checked again on confirm, since a wallet reload may have changed
+     * the limits while the dialog was open. Cancelling leaves the input as typed.
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amountText = getAmountText();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(NumberUtils.formatNumber(Double.parseDouble(amountText))).append("元\n");
+        message.append("手续费：").append(NumberUtils.formatNumber(fee)).append("元\n");
+        message.append("预计到账：").append(NumberUtils.formatNumber(getArrivalAmount(amountText).doubleValue())).append("元");
+        if (!TextUtils.isEmpty(bankIssuer) || !TextUtils.isEmpty(maskedCardNo)) {
+            message.append("\n到账银行卡：").append(bankIssuer);
+            if (!TextUtils.isEmpty(maskedCardNo)) {
+                message.append(" ").append(maskedCardNo);
+            }
+        }
+        // Only wallet type 1 fills the acceptance-time label.
+        if (walletType == 1 && !TextUtils.isEmpty(acceptTimeText.getText())) {
+            message.append("\n").append(acceptTimeText.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    dialog.dismiss();
+                    String error = validateAmount();
+                    if (error != null) {
+                        ToastUtil.show2(activity, error);
+                        return;
+                    }
+                    withdraw();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -372,33 +501,15 @@
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Checks run in order: empty, format, minimum, balance, then not positive. For
-                // example, with lowerLimit 10 and a balance of 50, "5" stops at the minimum, "60"
-                // stops at the balance, and "20" is sent.
-                if (getAmountText().equals("")) {
-                    ToastUtil.show2(activity, "请输入提现金额！");
+                // Checks run in order: empty, format, minimum, balance, not positive, then fee.
+                // For example, with lowerLimit 10, fee 2 and a balance of 50, "5" stops at the
+                // minimum, "60" stops at the balance, and "20" opens the confirmation.
+                String error = validateAmount();
+                if (error != null) {
+                    ToastUtil.show2(activity, error);
                     return;
                 }
-                if (!getAmountText().matches(amountPattern)) {
-                    ToastUtil.show2(activity, "请输入正确的金额格式！");
-                    return;
-                }
-                //金额校验
-                if (Double.parseDouble(getAmountText()) < lowerLimit) {
-                    ToastUtil.show2(activity, "提现金额需高于" + NumberUtils.formatNumber(lowerLimit) + "元！");
-                    return;
-                }
-                if (withdrawableCash < Double.parseDouble(getAmountText())) {
-                    ToastUtil.show2(activity, "提现金额高于可提现金额！");
-                    return;
-                }
-                // This still catches "0" or "0.00" when lowerLimit is 0 or negative, since the
-                // format check accepts both.
-                if (Double.parseDouble(getAmountText()) <= 0) {
-                    ToastUtil.show2(activity, "金额不能小于等于0！");
-                    return;
-                }
-                withdraw();
+                showConfirmDialog();
             }
         });
 
@@ -415,6 +526,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
